The code that rebuilds the availability rows after the availability screen returns does the same setup work once per row. For every slot it builds two date formatters from the language code, looks up the layout inflater and reads the description string again. The start time is fetched three times per row. It also casts a list that is already typed and uses if/else blocks where one visibility value is simply picked. The people summary repeats the same append in both branches, and the theme tint call is duplicated in two places. The screen must look and behave exactly as it does now.

When a 1001 result arrives, onActivityResult clears availabilityContainer, toggles noAvailabilityView, and then walks availabilityTimes. Each pass builds a time formatter from androidx.activity.s0_2.E(this) and a date formatter with the pattern "EEE, dd MMM". Both formatters get a fresh Locale built from languageCode. Each pass then works out the slot end 30 minutes later, looks up the LayoutInflater through getSystemService, inflates a row and tints its round marker. Finally it reads R.string.description_of_availaibility through getString to decide whether the marker is hidden.

None of that setup depends on the slot. The language code, the time pattern, the inflater and the description string are the same for every row. The per-row repetition makes the loop longer than it needs to be and hides the real per-row work: computing the label and filling one inflated view.

The loop header also casts availabilityTimes to ArrayList<Meeting.AvailibilityTime>, but the field is already declared with that exact type, so the cast adds nothing. The two visibility decisions are written as five-line if/else blocks that only choose between View.GONE and View.VISIBLE. A boolean and a conditional expression say the same thing in one line. availability.getStartTime() is called three times per row: for the calendar, for the date part and for the start time. I read it once into a local named startTime.

My plan is to hoist the Locale, both SimpleDateFormat instances, the inflater and the description string above the loop. All the rows of one rebuild then share one set of them. Sharing the formatters is safe because everything runs on the main thread inside one method call, and each format call is independent of the one before. I keep the Calendar inside the loop, because it really is per slot. The label concatenation stays exactly as it is, including the " • " and " - " separators and both toUpperCase(Locale.ROOT) calls.

I also thought about moving the whole rebuild into a separate method. That would be a reasonable next step. But it would move about thirty lines without removing any repetition, and the branch is already easy to find by its request code. Hoisting in place removes the duplication where it lives.

The 1500 branch has the same shape on a small scale. It has two branches that differ only in whether person.getName() or person.getEmailId() is appended through androidx.activity.r0_2.j. I choose the label first with a conditional expression and append it once. The ", " separator logic before it stays untouched, so the join keeps its rule: a comma goes in whenever something is already in the string.

Take the two-entry case from the existing comment: the first entry has a name and the second has only an e-mail. Today the first pass appends name1 through the name branch. The second pass adds ", " and appends email2 through the e-mail branch, giving "name1, email2". With a single chosen label the passes produce the same two pieces in the same order, so the result is again "name1, email2".

An entry with an empty name and a null e-mail still appends whatever the builder makes of a null string. So the visible text cannot change there either. That holds as long as getEmailId probably returns a String like getName, which the ternary needs in order to compile as a String.

The remaining duplication is the theme tint. onCreate tints accentButton, and showSendEmailDialog tints actionSend, both with androidx.core.view.ViewCompat.setBackgroundTintList and ColorStateList.valueOf(themeColor). I add a small private helper at the end of the class that applies themeColor as the background tint of a view, and use it in both places. It reads the field when called. In onCreate that happens after themeColor is assigned from getRainbowColor, and the dialog only appears later, so both calls see the same color as before. The five setColorFilter calls on the icons stay as they are. They use a different API with a different default mode from the SRC_IN filter on the round marker, so folding them into the tint helper would change behavior.

Edge cases for the availability loop come first. With an empty list, today the loop body never runs, so nothing is built. Now one Locale, two formatters, the inflater and the string are built once and then unused. That costs a trivial amount, and the time pattern from s0_2.E is probably a plain pattern that constructs fine, since every non-empty rebuild already uses it. With a null list, noAvailabilityView is set to visible and the for loop throws. It still does, just after the hoisted setup instead of before it, so the outcome is the same. If getStartTime returns a boxed value, reading it into a long unboxes at the same point where setTimeInMillis already unboxed it. A null there fails the same way.

As a concrete case, take two slots starting half an hour apart. Today the rebuild constructs four formatters, two Locales each time, two inflater lookups and two getString calls, and produces two rows. After the change it constructs one Locale, two formatters, one inflater lookup and one getString call. It produces the same two rows with identical text, tinted markers and marker visibility, because each label is built from the same inputs with the same pattern and locale. The existing comments about rows being rebuilt from scratch, the 30-minute slot, the label format and the marker rule stay true. I reword the formatter comment to say one set now serves every row.

For tests, I want a case that fills availabilityTimes with two entries, delivers a 1001 RESULT_OK, and checks that availabilityContainer has exactly two children whose texts match labels built with the same patterns and locale. Delivering the result twice should still leave two children. Another case delivers a 1500 result with one named entry and one entry with only an e-mail, and checks that peopleText reads the name, ", ", then the e-mail and is visible. A third check confirms that accentButton carries a background tint equal to themeColor after onCreate. The existing permission test that calls onRequestPermissionsResult with code 200 is unaffected, since that method does not change.

@@ -92,25 +92,26 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // Rows are rebuilt from scratch, so a repeated result does not duplicate them.
             binding.availabilityContainer.removeAllViews();
-            if (availabilityTimes != null && availabilityTimes.size() > 0) {
-                binding.noAvailabilityView.setVisibility(View.GONE);
-            } else {
-                binding.noAvailabilityView.setVisibility(View.VISIBLE);
-            }
-            for (Meeting.AvailibilityTime availability : (ArrayList<Meeting.AvailibilityTime>) availabilityTimes) {
-                // The formatters use the stored language code as their locale, so day and month
-                // names follow the chosen app language.
-                SimpleDateFormat timeFormat = new SimpleDateFormat(androidx.activity.s0_2.E(this), new Locale(languageCode));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM", new Locale(languageCode));
+            boolean hasTimes = availabilityTimes != null && availabilityTimes.size() > 0;
+            binding.noAvailabilityView.setVisibility(hasTimes ? View.GONE : View.VISIBLE);
+            // The formatters use the stored language code as their locale, so day and month names
+            // follow the chosen app language. Nothing here depends on the slot, so one set serves
+            // every row.
+            Locale locale = new Locale(languageCode);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(androidx.activity.s0_2.E(this), locale);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM", locale);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            String description = getString(R.string.description_of_availaibility);
+            for (Meeting.AvailibilityTime availability : availabilityTimes) {
+                long startTime = availability.getStartTime();
                 // Each availability slot lasts 30 minutes.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(availability.getStartTime());
+                calendar.setTimeInMillis(startTime);
                 calendar.add(Calendar.MINUTE, 30);
                 // Builds "date • start - end", with both times upper-cased using Locale.ROOT.
-                String availabilityStr = dateFormat.format(availability.getStartTime()) + " • "
-                        + timeFormat.format(availability.getStartTime()).toUpperCase(Locale.ROOT) + " - "
+                String availabilityStr = dateFormat.format(startTime) + " • "
+                        + timeFormat.format(startTime).toUpperCase(Locale.ROOT) + " - "
                         + timeFormat.format(calendar.getTimeInMillis()).toUpperCase(Locale.ROOT);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent and then added to the container below.
                 @SuppressLint("InflateParams") View availabilityView = inflater.inflate(R.layout.layout_availibility_view, null);
                 TextView textView = availabilityView.findViewById(R.id.meetingAvailability);
@@ -118,11 +119,7 @@
                 roundImage.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
                 // The round marker is hidden only when the built text equals the
                 // description_of_availaibility string, ignoring case.
-                if (availabilityStr.equalsIgnoreCase(getString(R.string.description_of_availaibility))) {
-                    roundImage.setVisibility(View.GONE);
-                } else {
-                    roundImage.setVisibility(View.VISIBLE);
-                }
+                roundImage.setVisibility(availabilityStr.equalsIgnoreCase(description) ? View.GONE : View.VISIBLE);
                 textView.setText(availabilityStr);
                 binding.availabilityContainer.addView(availabilityView);
             }
@@ -151,11 +148,8 @@
                     addPeople = addPeople + ", ";
                 }
                 // Show the name when there is one, otherwise the e-mail address.
-                if (!TextUtils.isEmpty(person.getName())) {
-                    addPeople = androidx.activity.r0_2.j(addPeople).append(person.getName()).toString();
-                } else {
-                    addPeople = androidx.activity.r0_2.j(addPeople).append(person.getEmailId()).toString();
-                }
+                String label = !TextUtils.isEmpty(person.getName()) ? person.getName() : person.getEmailId();
+                addPeople = androidx.activity.r0_2.j(addPeople).append(label).toString();
             }
             // An empty result leaves the people label unchanged.
             if (!TextUtils.isEmpty(addPeople)) {
@@ -179,7 +173,7 @@
         // Resets the static list shared with the availability screen for this new form.
         availabilityTimes = new ArrayList<>();
         addedPeople = new ArrayList<>();
-        androidx.core.view.ViewCompat.setBackgroundTintList(binding.accentButton, ColorStateList.valueOf(themeColor));
+        tintWithThemeColor(binding.accentButton);
         binding.fifthIcon.setColorFilter(themeColor);
         binding.fourthIcon.setColorFilter(themeColor);
         binding.firstIcon.setColorFilter(themeColor);
@@ -279,11 +273,18 @@
         dialog.setCancelable(false);
         TextView actionNotSend = dialog.findViewById(R.id.actionNotSend);
         TextView actionSend = dialog.findViewById(R.id.actionSend);
-        androidx.core.view.ViewCompat.setBackgroundTintList(actionSend, ColorStateList.valueOf(themeColor));
+        tintWithThemeColor(actionSend);
         actionNotSend.setOnClickListener(new MultiActionClickListener2(4, this, dialog));
         // The send action gets both the meeting id and the dialog, so that its listener can act on
         // the meeting and close the dialog.
         actionSend.setOnClickListener(new ShareClickListener(0, this, meetingId, dialog));
         dialog.show();
     }
+
+    /**
+     * Applies the current theme color as the background tint of the given view.
+     */
+    private void tintWithThemeColor(View view) {
+        androidx.core.view.ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(themeColor));
+    }
 }
